Encoding a historical data message gives no useful error when its points cannot be carried. More than 65535 points overflow the 16-bit count, and a list element that is not a Point (or is null) fails only after the header is in the buffer. Encoding should refuse both with an IllegalStateException that names the data key and the offending count or position, leaving the buffer untouched.

The encode method writes the header first, then the size of mvPoints through putUInt16, then each element after casting it to Point. Nothing looks at the list before the first byte goes out. The layout has no tags, only positions, so a wrong count is not something a reader can notice and recover from: whatever follows is interpreted according to that number. The two weak spots are the count, which has only 16 bits, and the cast, which fails without saying which series or which element is at fault.

Take a list of 65536 points. Today that size goes straight to putUInt16; the helper probably keeps the low 16 bits, which would announce 0 points and then write every block anyway. Whatever the helper does, this method raises no complaint of its own. With the check, the same list for key 700 gives an IllegalStateException saying it has 65536 points and at most 65535 fit. A list of exactly 65535 still passes, since the comparison is strictly greater than the limit. For the other case, take three elements where the last is a different IMsgHistoricalDataPoint implementation. Today the header and two points are already in the buffer when a ClassCastException arrives. Afterwards the error names point 2 and its class, and nothing has been written.

I want both checks to run before the first put, in one small private method that encode calls. Checking inside the loop would be shorter, but it would still leave a half-written message behind, and a caller that shares the buffer between messages would have to rewind it. Refusing elements in addPoint does not cover the problem either: it accepts only Point, so a foreign implementation has to enter the list by some other way. Splitting an oversized series into several messages is a decision for whoever builds it, and widening the count would change the wire format, so neither belongs here.

The visible difference for callers is the exception type. A foreign element raises ClassCastException today and a null one passes the cast and then raises NullPointerException; both become IllegalStateException. It is unchecked and encode already declares Exception, so no signature changes, but it still has to be checked that nobody catches the old types specifically. Subclasses of Point keep working because the test is instanceof. The list is walked twice, which is cheap next to writing the blocks. The loop comment that promises a ClassCastException becomes false and needs rewording. Ordinary use, such as a daily series for 700 filled through addPoint, encodes to the same bytes as before.

Tests should pin the boundary at 65535 and 65536 points, and a foreign element and a null element at a known position. In each refused case they should assert the data key and the count or position in the message, and that the buffer position equals its value before the call.

@@ -117,6 +117,12 @@
 	private static final int DataLength_DataKey = 16;
 	private static final int DataLength_Period = 4;
 
+	/**
+	 * Largest number of points one message can carry, because the point count is an unsigned 16-bit
+	 * field.
+	 */
+	private static final int MaxPointCount = 65535;
+
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.HISTORICAL_DATA);
 	@Override
 	public String[] getKey() { return mvKey; }
@@ -208,10 +214,37 @@
 		mvEndTime = pTimeInMill;
 	}
 
+	/**
+	 * Refuses a points list that the layout cannot carry: more points than the count field can
+	 * state, or an element that is not a Point.
+	 */
+	private void checkPoints()
+	{
+		if (mvPoints.size() > MaxPointCount)
+		{
+			throw new IllegalStateException("Historical data " + mvDataKey + " cannot be encoded: it has "
+					+ mvPoints.size() + " points, at most " + MaxPointCount + " fit");
+		}
+
+		int lvIndex = 0;
+		for (IMsgHistoricalDataPoint lvPoint : mvPoints)
+		{
+			if (!(lvPoint instanceof Point))
+			{
+				throw new IllegalStateException("Historical data " + mvDataKey + " cannot be encoded: point " + lvIndex
+						+ " is " + (lvPoint == null ? "null" : lvPoint.getClass().getName()) + ", not a Point");
+			}
+			lvIndex++;
+		}
+	}
+
 	// Encode process, user has to protect putPosition is in right place
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception
 	{
+		// Runs before the first put, so a refused message leaves the buffer untouched.
+		checkPoints();
+
 		// Field order here must match decodeInternal exactly, because the layout has no tags, only
 		// positions.
 		UtlMsgByteBuffer.putString(pBuffer, mvExchangeID.toString(), DataLength_ExchangeID);
@@ -220,13 +253,12 @@
 		UtlMsgByteBuffer.putInt64(pBuffer, mvStartTime);
 		UtlMsgByteBuffer.putInt64(pBuffer, mvEndTime);
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvPointDecimalPlace);
-		// The count is written as 16 bits, so a decoder reads it in the range 0 to 65535.
+		// The count is written as 16 bits; checkPoints has made sure that it fits.
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvPoints.size());
 
 		for (IMsgHistoricalDataPoint lvPoint : mvPoints)
 		{
-			// Every element must be a Point; any other IMsgHistoricalDataPoint implementation in
-			// the list throws ClassCastException here.
+			// The cast is safe, checkPoints has refused any element that is not a Point.
 			Point lvRealPoint = (Point)lvPoint;
 			lvRealPoint.encode(pBuffer);
 		}
